An image moment can carry more pictures than its card has room for. With six pictures the card shows the first four and gives no sign that two more exist, so it looks the same as a moment with exactly four. The card should say, in a corner over the pictures, how many are left out, and a screen reader should be able to speak it. The one- to four-picture grids are also filled by near-identical code that must be kept in step by hand; they should be filled in one way. Cards with one to four pictures and video cards must look as they do today.

The gap starts where convert handles a momentType of 1. It takes the size of mediaList and compares it with 1, 2 and 3, and every other size falls into the last branch, which calls addFourImage. That method reads entries 0 to 3 and stops. Nothing on that path looks at the size again, so whatever follows entry 3 is dropped without a trace on the card.

Take a moment with six pictures. Today the size is 6, the three comparisons fail, addFourImage inflates the four-slot layout and loads entries 0, 1, 2 and 3. Entries 4 and 5 are never mentioned. A moment with exactly four pictures takes the same branch and produces the same kind of card, so someone looking at the list cannot tell the two apart.

The second problem explains why the first is awkward to mend where it stands. addOneImage, addTwoImage, addThtreeImage and addFourImage do the same job: find the container, inflate a layout, look up the slot views, load each one through UrlUtil and GlideUtil, and attach the result at full size. They differ only in the layout and in how many of ivImage to ivImage4 they touch. The knowledge of how many slots a card has is spread over the branches and the method bodies, and there is no single value to compare the picture count with.

So I put that knowledge into two small tables: the layouts ordered by how many slots they hold, and the slot ids in the order they are filled. One method, addImages, picks the layout, loops over the slots and attaches the view. Once the slot count is an ordinary number in that method, the number of pictures left out is a subtraction, and the new label has one obvious place to be added from.

The smaller alternative is to add the label at the end of addFourImage and leave the other three alone. It would work, but it hard-codes another 4 next to the four existing lookups and keeps all the copies. Whoever changes how a slot is loaded would still have to make the same change in four methods. I prefer to pay for the consolidation now, while the only visible difference is the label itself.

Another candidate is tvTime, which is already on the card and is hidden for image moments. I leave it alone. It carries the duration for videos, and its styling probably suits a time and not a count. Using it for both would also turn the simple rule that it is gone when momentType is 1 into something conditional. A separate view inside flContainer keeps the two meanings apart.

Placing the label exactly over the fourth picture would be the familiar look, but it needs knowledge of how the four-slot layout arranges its children, or a measurement after layout. flContainer is a frame container, so a child with top and end gravity sits in a predictable corner whatever the grid looks like inside. I choose the top because the caption probably lies towards the bottom of the card; that still has to be checked on a device.

For the six-picture example the new path goes as follows. getImageSlotCount(6) returns 4, so IMAGE_LAYOUTS[3] is inflated, which is the same four-slot layout as before, and entries 0 to 3 load into the same ids. Then 6 is greater than 4, and addMoreBadge receives 2. The label reads "+2" and its content description reads "还有2张图片", because a bare plus sign and digit tell a listener very little.

With three pictures, getImageSlotCount(3) returns 3, IMAGE_LAYOUTS[2] is the three-slot layout, and the loop fills ivImage, ivImage2 and ivImage3. The comparison 3 greater than 3 is false, so no label is added. Four pictures give a slot count of 4 and no label either. The boundary that matters is therefore between four and five, where five gives "+1".

An empty list needs a deliberate decision. Today size 0 reaches addFourImage and fails on the first get(0). I keep zero mapped to the largest layout, so the loop fails on the same first access. An image moment without pictures looks like bad data, and deciding how such a card should appear is a separate question which I do not want to settle silently here.

Rows are reused, so a label must not survive into the next moment. convert calls removeAllViews on flContainer before it looks at momentType, and the label is a child of that same container, so it goes away together with the old grid. This is one more reason to put it there and not elsewhere in the row, where it would need its own reset on every branch. I note the dependency beside that call, since the clearing now matters for more than the grid.

Order inside addImages matters as well. The grid is attached first and the label second, because a frame container draws later children on top. The label is a plain TextView with no click handling, so taps on it should fall through to whatever handles them for the card today. Its sizes are given in dp and converted through the display metrics, and its text is in sp, so it follows density and the user's font scale.

Nothing changes for the code that creates the adapter. The provider that uses it calls the no-argument constructor, and that constructor and the public methods keep their signatures. The methods I fold together are all private, so no other class can depend on their names. The URL conversion and the rounded loading call are the same for each slot, and the index order is the same too.

A test should bind image moments with one, two, three, four, five and six pictures and check the children of flContainer: a single child up to four, and a second one reading "+1" and "+2" for five and six. It should also bind a six-picture moment and then a two-picture one to the same holder and confirm that the label is gone. A video moment on a holder that has just shown a label is worth a case as well, as it takes the addVideo branch and relies only on the clearing at the start.

@@ -1,19 +1,25 @@
 /*
  * Draws moment cards into a frame container and picks the content by momentType. A value of 0
  * shows an upload placeholder, 1 shows an image grid sized by the media count, and any other value
- * shows a video thumbnail with its duration. Below the media, liveUserType picks the controls: 0
+ * shows a video thumbnail with its duration. An image moment with more images than the largest
+ * grid holds also shows how many are left out. Below the media, liveUserType picks the controls: 0
  * shows download only, and any other value shows hide or open, delete and the rejection reason.
  * The adapter is its own LifecycleOwner and hands that lifecycle to the thumbnail loader.
  */
 package com.belbeto.member.live2.dynamic.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -36,6 +42,30 @@
 public class LiveMostMomentAdapter extends BaseQuickAdapter<MomentBean, BaseViewHolder> implements LifecycleOwner {
 
     /**
+     * The image grids, ordered by slot count: the entry at index i holds i + 1 images.
+     */
+    private static final int[] IMAGE_LAYOUTS = {
+            R.layout.item_live_one_img_most_moment,
+            R.layout.item_live_two_img_most_moment,
+            R.layout.item_live_three_img_most_moment,
+            R.layout.item_live_four_img_most_moment
+    };
+    /**
+     * The slot views in the order they are filled. A grid with n slots uses the first n ids, so
+     * this array and IMAGE_LAYOUTS must have the same length.
+     */
+    private static final int[] IMAGE_SLOTS = {
+            R.id.ivImage,
+            R.id.ivImage2,
+            R.id.ivImage3,
+            R.id.ivImage4
+    };
+    /**
+     * Half-transparent black, so that white text stays readable on any image.
+     */
+    private static final int BADGE_COLOR = 0x80000000;
+
+    /**
      * The field defaults to 0, the download-only mode. The setter triggers no rebind, so a new
      * value affects only rows bound after it.
      */
@@ -58,6 +88,8 @@
     protected void convert(BaseViewHolder holder, MomentBean bean) {
         RFrameLayout flContainer = holder.getView(R.id.flContainer);
         //最后一个布局，显示发布
+        // This clears everything the previous bind put into the container, including the label
+        // with the number of left-out images.
         flContainer.removeAllViews();
         // momentType 0 is the publish placeholder. Every caption, reason and action control is
         // hidden, so only the upload image shows.
@@ -76,20 +108,9 @@
             // later fills it with the duration.
             holder.setGone(R.id.tvTime, bean.momentType == 1);
             holder.setGone(R.id.tvTitle, false);
-            //图片 1张，2张，3张，四张
+            //图片 1张，2张，3张，四张，超过四张时显示剩余数量
             if (bean.momentType == 1) {
-                // The media count picks the layout: 1, 2 and 3 get their own layouts, and any
-                // other count goes to the four-image layout, which reads the first four entries.
-                int size = bean.mediaList.size();
-                if (size == 1) {
-                    addOneImage(holder, bean);
-                } else if (size == 2) {
-                    addTwoImage(holder, bean);
-                } else if (size == 3) {
-                    addThtreeImage(holder, bean);
-                } else {
-                    addFourImage(holder, bean);
-                }
+                addImages(holder, bean);
             } else {
                 //视频
                 addVideo(holder, bean);
@@ -181,86 +202,82 @@
     }
 
     /**
-     * 显示一张图片
+     * 显示图片，按图片数量选择布局
      *
      * @param holder
-     */
-    private void addOneImage(@NonNull BaseViewHolder holder, MomentBean item) {
-        RFrameLayout flContainer = holder.getView(R.id.flContainer);
-
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_live_one_img_most_moment, null, false);
-        RImageView rImageView = view.findViewById(R.id.ivImage);
-        // The media URL is passed through UrlUtil before loading, in the same way as every other
-        // image slot in this adapter.
-        GlideUtil.loadRounded(getContext(), rImageView, UrlUtil.getConverImageUrl(item.mediaList.get(0).mediaUrl));
-
+     * @param item
+     */
+    private void addImages(@NonNull BaseViewHolder holder, MomentBean item) {
+        RFrameLayout flContainer = holder.getView(R.id.flContainer);
+        int size = item.mediaList.size();
+        int slotCount = getImageSlotCount(size);
+
+        View view = LayoutInflater.from(getContext()).inflate(IMAGE_LAYOUTS[slotCount - 1], null, false);
+        // Entries fill the slots in list order, so the list must hold at least slotCount entries.
+        for (int i = 0; i < slotCount; i++) {
+            RImageView rImageView = view.findViewById(IMAGE_SLOTS[i]);
+            // The media URL is passed through UrlUtil before loading.
+            GlideUtil.loadRounded(getContext(), rImageView, UrlUtil.getConverImageUrl(item.mediaList.get(i).mediaUrl));
+        }
         flContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-    }
-
-    /**
-     * 显示两张图片
-     *
-     * @param holder
-     */
-    private void addTwoImage(@NonNull BaseViewHolder holder, MomentBean item) {
-        RFrameLayout flContainer = holder.getView(R.id.flContainer);
-
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_live_two_img_most_moment, null, false);
-        RImageView rImageView = view.findViewById(R.id.ivImage);
-        // Entries map by index to ivImage and ivImage2, so the list must hold at least two
-        // entries.
-        GlideUtil.loadRounded(getContext(), rImageView, UrlUtil.getConverImageUrl(item.mediaList.get(0).mediaUrl));
-
-        RImageView rImageView2 = view.findViewById(R.id.ivImage2);
-        GlideUtil.loadRounded(getContext(), rImageView2, UrlUtil.getConverImageUrl(item.mediaList.get(1).mediaUrl));
-
-        flContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-    }
-
-    /**
-     * 显示三张图片
-     *
-     * @param holder
-     */
-    private void addThtreeImage(@NonNull BaseViewHolder holder, MomentBean item) {
-        RFrameLayout flContainer = holder.getView(R.id.flContainer);
-
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_live_three_img_most_moment, null, false);
-        RImageView rImageView = view.findViewById(R.id.ivImage);
-        RImageView rImageView2 = view.findViewById(R.id.ivImage2);
-        RImageView rImageView3 = view.findViewById(R.id.ivImage3);
-        // Entries 0 to 2 fill the three slots in order, so the list must hold at least three
-        // entries.
-        GlideUtil.loadRounded(getContext(), rImageView, UrlUtil.getConverImageUrl(item.mediaList.get(0).mediaUrl));
-        GlideUtil.loadRounded(getContext(), rImageView2, UrlUtil.getConverImageUrl(item.mediaList.get(1).mediaUrl));
-        GlideUtil.loadRounded(getContext(), rImageView3, UrlUtil.getConverImageUrl(item.mediaList.get(2).mediaUrl));
-        flContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-    }
-
-    /**
-     * 显示四张图片
-     *
-     * @param holder
-     */
-    private void addFourImage(@NonNull BaseViewHolder holder, MomentBean item) {
-        RFrameLayout flContainer = holder.getView(R.id.flContainer);
-
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_live_four_img_most_moment, null, false);
-        RImageView rImageView = view.findViewById(R.id.ivImage);
-        RImageView rImageView2 = view.findViewById(R.id.ivImage2);
-        RImageView rImageView3 = view.findViewById(R.id.ivImage3);
-        RImageView rImageView4 = view.findViewById(R.id.ivImage4);
-        // Entries 0 to 3 fill the four slots in order, so the list must hold at least four
-        // entries.
-        GlideUtil.loadRounded(getContext(), rImageView, UrlUtil.getConverImageUrl(item.mediaList.get(0).mediaUrl));
-        GlideUtil.loadRounded(getContext(), rImageView2, UrlUtil.getConverImageUrl(item.mediaList.get(1).mediaUrl));
-        GlideUtil.loadRounded(getContext(), rImageView3, UrlUtil.getConverImageUrl(item.mediaList.get(2).mediaUrl));
-        GlideUtil.loadRounded(getContext(), rImageView4, UrlUtil.getConverImageUrl(item.mediaList.get(3).mediaUrl));
-        flContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
+        // The label is added after the grid, so it is drawn on top of the images.
+        if (size > slotCount) {
+            addMoreBadge(flContainer, size - slotCount);
+        }
+    }
+
+    /**
+     * 根据图片数量返回布局的格子数
+     *
+     * @param size
+     */
+    private int getImageSlotCount(int size) {
+        // A count of 1, 2 or 3 has a grid of exactly that size. Any other count uses the largest
+        // grid.
+        if (size >= 1 && size < IMAGE_SLOTS.length) {
+            return size;
+        }
+        return IMAGE_SLOTS.length;
+    }
+
+    /**
+     * 在右上角显示未展示的图片数量
+     *
+     * @param flContainer
+     * @param hiddenCount
+     */
+    @SuppressLint("SetTextI18n")
+    private void addMoreBadge(@NonNull RFrameLayout flContainer, int hiddenCount) {
+        TextView tvMore = new TextView(flContainer.getContext());
+        tvMore.setText("+" + hiddenCount);
+        // The bare number says little when read aloud, so screen readers get a full phrase.
+        tvMore.setContentDescription("还有" + hiddenCount + "张图片");
+        tvMore.setTextColor(Color.WHITE);
+        tvMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvMore.setPadding(dpToPx(6), dpToPx(2), dpToPx(6), dpToPx(2));
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        background.setCornerRadius(dpToPx(4));
+        tvMore.setBackground(background);
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = dpToPx(6);
+        lp.setMargins(margin, margin, margin, margin);
+        flContainer.addView(tvMore, lp);
+    }
+
+    /**
+     * dp转px
+     *
+     * @param dp
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
     }
 
     @NonNull
